Dropping files onto the window only works if the drag source offers a Java file list or a text/uri-list flavor whose representation class is String. Some desktops and file managers offer the URI list only as a byte stream or a reader, so those drops are refused outright. A drop whose URI list holds no usable file (only comments or non-file URIs) is still reported as imported, and the loaders are handed an empty list. The handler should read a URI list in any representation Java offers for it. It should also report a drop as not imported when it yields no files.

Today the handler accepts two kinds of drag data. It takes DataFlavor.javaFileListFlavor, and it takes exactly one text flavor, built from the string "text/uri-list;class=java.lang.String". hasUriFlavor builds that flavor and compares it with equals against each offered flavor. importData builds it a second time and reads the data as a String. DataFlavor.equals also compares the representation class. If a drag source offers text/uri-list only as an InputStream or a Reader, which is how raw platform text often comes through, the check fails. canImport then returns false and the user cannot drop at all. That is the main gap.

The second weakness is what happens after a successful read. parseUriList skips comments, syntax errors and anything File(URI) rejects. That can leave an empty list. importData hands that empty list to the background, shape or photo loader regardless and returns true. A drop of "# comment\r\nurn:isbn:0451450523" is reported as a successful import although nothing usable arrived. The same is true of an empty Java file list.

There is also awkwardness. The three-way choice between loadBackgroundFromFiles, loadShapeFromFiles and addPhotos is written out twice, once per flavor. The comment in importData warns that the flavor read there must match the one hasUriFlavor tests for. That coupling is exactly what breaks once more than one representation is allowed.

My plan is to replace hasUriFlavor with a method that collects every offered flavor whose MIME type is text/uri-list and whose representation class is something I can turn into text. Those classes are String, Reader and InputStream. I use isMimeTypeEqual("text/uri-list"), which ignores parameters such as class and charset. I then test the representation class with isAssignableFrom. That way a subclass such as an InputStreamReader still counts as a Reader. The result is ordered by representation: String first, then Reader, then InputStream. A ready-made String needs no decoding. Raw bytes are last because their charset may have to be guessed. canImport then accepts a drop when the file-list flavor is present or this list is non-empty. The String flavor the old code looked for is still among those found, so nothing accepted today is refused.

One alternative is to keep hasUriFlavor and add two more hard-coded flavor strings for Reader and InputStream. That still depends on equals, and equals also compares charset for byte-stream text flavors. A source announcing "charset=ISO-8859-1" or leaving the charset out could still slip past. Matching on MIME type plus representation class avoids that entirely. I also do not fall back to DataFlavor.stringFlavor or text/plain. Those would make canImport say yes to every text drag, including ones onto the photo list, only for importData to reject them later.

Reading moves into a helper that asks the Transferable for the chosen flavor and looks at what actually comes back. A String is returned as is. A Reader is drained into a StringBuilder and closed. An InputStream is drained into a ByteArrayOutputStream, closed, and decoded. The charset comes from the flavor's charset parameter when there is one and Charset.forName accepts it. Otherwise it is UTF-8. UTF-8 is safe because a URI list is ASCII in practice. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so catching that one type covers a bad name. If the object is none of the three, the helper returns null and that flavor is treated as unreadable.

importData then walks the candidate flavors in order. It stops at the first one that reads without an exception and yields at least one file. An UnsupportedFlavorException or IOException on one representation no longer ends the drop. The next representation gets its turn, and false is returned only when every candidate has failed. The file-list path keeps swallowing its exceptions as before. It now also falls through to the URI path when the list it reads is empty.

The routing moves into one private instance method, dispatch. It returns false for a null or empty list and otherwise calls the same loader as before, chosen by the same comparisons: background label, then shape preview label or canvas, then photos. The handler is installed on the content panel, the photo list, the shape preview label, the canvas and the background label, each with its own instance. Because dispatch compares c exactly as the two inline copies did, each of those targets keeps its current action. The only new outcome a caller sees is false for a drop that produces no files, where it used to get true and an empty list.

Byte-stream data brings an edge case into parseUriList. Platform text read from a stream may end with a terminating NUL or carry stray spaces around a line. new URI(" file:/a.jpg") throws URISyntaxException, so such a line would be quietly lost. I trim each token before use. Trimming removes every character up to and including the space, NUL among them. I also skip a token that is empty after trimming. StringTokenizer already skips empty tokens between CR and LF, so the comment about CRLF endings stays true. The method comment is updated to say that whitespace-only lines are skipped and each line is trimmed.

Take a drop that offers only "text/uri-list;class=java.io.InputStream;charset=UTF-8" with the bytes "file:///home/a/p.jpg\r\n" onto the photo list. At present canImport compares that flavor with the String flavor, equals fails on the representation class, and the drop is refused. With the new code the flavor is found and the stream is read and decoded as UTF-8. parseUriList yields one File for /home/a/p.jpg, and dispatch calls addPhotos with it and returns true.

Now take the String flavor carrying "# comment\r\nurn:isbn:0451450523\r\n" dropped onto the background label. At present the comment is skipped. The URN parses, but File(URI) throws IllegalArgumentException because it is not hierarchical, so the list is empty. loadBackgroundFromFiles is called with an empty list and importData returns true. With the new code the same empty list reaches dispatch, which returns false. No other candidate flavor exists, so importData returns false and the background loader is never called.

The imports grow by ByteArrayOutputStream, InputStream and Reader from java.io, and Charset and StandardCharsets from java.nio.charset. The try-with-resources blocks and the existing multi-catch need Java 7, and StandardCharsets is Java 7 as well, so no newer language level is assumed. The ClassNotFoundException handling goes away with the string-built flavors, because nothing constructs a DataFlavor from a string any more.

A test should build a Transferable offering text/uri-list only as an InputStream with a charset parameter, and only as a Reader. It should check that canImport is true and that the right loader gets the expected File for each target component. A second case should offer a String flavor that throws UnsupportedFlavorException alongside a working InputStream flavor, and confirm that the stream is used. Further cases should check that a URI list containing only comments or non-file URIs, and an empty Java file list with no other flavor, both make importData return false without calling any loader. A stream ending in a NUL byte should still produce its file.

@@ -5,10 +5,15 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -29,46 +34,52 @@
 	/** Checks if the drag data is compatible. */
 	@Override
 	public final boolean canImport(final JComponent c, final DataFlavor[] flavors) {
-		// Drops are accepted if they offer either a Java file list or text/uri-list as a String.
-		return hasFileFlavor(flavors) || hasUriFlavor(flavors);
+		// Drops are accepted if they offer either a Java file list or text/uri-list as a String,
+		// Reader or InputStream.
+		return hasFileFlavor(flavors) || !findUriFlavors(flavors).isEmpty();
 	}
 
 	/** Loads files drag into the program. */
 	@Override
 	public final boolean importData(final JComponent c, final Transferable t) {
-		// If reading the file list fails, the exception is swallowed and the text/uri-list path is
-		// tried next.
-		if (hasFileFlavor(t.getTransferDataFlavors())) {
+		final DataFlavor[] available = t.getTransferDataFlavors();
+		// If reading the file list fails or it holds no files, the exception is swallowed and the
+		// text/uri-list flavors are tried next.
+		if (hasFileFlavor(available)) {
 			try {
 				@SuppressWarnings("unchecked")
 				final List<File> files = (List<File>) t.getTransferData(DataFlavor.javaFileListFlavor);
-				// The target component picks the action: the background label loads the background
-				// image, the shape preview label or shape canvas loads the shape, and anything else
-				// adds photos.
-				if (c == ShapeCollageGUI.getBackgroundLabel(gui)) ShapeCollageGUI.loadBackgroundFromFiles(gui, files);
-				else if (c == ShapeCollageGUI.getShapePreviewLabel(gui) || c == ShapeCollageGUI.getShapeCanvas(gui)) ShapeCollageGUI.loadShapeFromFiles(gui, files, c);
-				else ShapeCollageGUI.addPhotos(gui, files);
-				return true;
+				if (dispatch(c, files)) return true;
 			} catch (UnsupportedFlavorException | IOException e) {
 			}
 		}
-		// The data may also come as text/uri-list, one URI per line
-		if (hasUriFlavor(t.getTransferDataFlavors())) {
-			try {
-				// This flavor must match the one hasUriFlavor tests for, or canImport accepts data
-				// this call can't read.
-				String uris = (String) t.getTransferData(new DataFlavor("text/uri-list;class=java.lang.String"));
-				List<File> files = parseUriList(uris);
-				if (c == ShapeCollageGUI.getBackgroundLabel(gui)) ShapeCollageGUI.loadBackgroundFromFiles(gui, files);
-				else if (c == ShapeCollageGUI.getShapePreviewLabel(gui) || c == ShapeCollageGUI.getShapeCanvas(gui)) ShapeCollageGUI.loadShapeFromFiles(gui, files, c);
-				else ShapeCollageGUI.addPhotos(gui, files);
-				return true;
-			} catch (UnsupportedFlavorException | IOException | ClassNotFoundException e) {
-				// Returning false on the URI path reports the drop as not imported.
-				return false;
-			}
-		}
+		// The data may also come as text/uri-list, one URI per line, in any representation Java
+		// offers for it. Each is tried in turn until one yields at least one file.
+		for (DataFlavor flavor : findUriFlavors(available)) {
+			try {
+				final String uris = readText(t, flavor);
+				if (uris != null && dispatch(c, parseUriList(uris))) return true;
+			} catch (UnsupportedFlavorException | IOException e) {
+			}
+		}
+		// Nothing readable held a file, so the drop is reported as not imported.
 		return false;
+	}
+
+	/**
+	 * Hands dropped files to the action of the target component: the background label loads the
+	 * background image, the shape preview label or shape canvas loads the shape, and anything else
+	 * adds photos.
+	 * @param c Component the files were dropped on
+	 * @param files Dropped files
+	 * @return False iff there were no files to hand over.
+	 */
+	private boolean dispatch(final JComponent c, final List<File> files) {
+		if (files == null || files.isEmpty()) return false;
+		if (c == ShapeCollageGUI.getBackgroundLabel(gui)) ShapeCollageGUI.loadBackgroundFromFiles(gui, files);
+		else if (c == ShapeCollageGUI.getShapePreviewLabel(gui) || c == ShapeCollageGUI.getShapeCanvas(gui)) ShapeCollageGUI.loadShapeFromFiles(gui, files, c);
+		else ShapeCollageGUI.addPhotos(gui, files);
+		return true;
 	}
 
 	/**
@@ -86,28 +97,77 @@
 	}
 
 	/**
-	 * Checks if the list of flavors is of the type text/uri-list.
+	 * Finds the text/uri-list flavors that this app can read, best first.
 	 * @param flavors Available flavors
-	 * @return True iff this app can load files.
-	 */
-	private static boolean hasUriFlavor(final DataFlavor[] flavors) {
-		try {
-			DataFlavor linuxFileFlavor = new DataFlavor("text/uri-list;class=java.lang.String");
+	 * @return Readable text/uri-list flavors, empty if there are none.
+	 */
+	private static List<DataFlavor> findUriFlavors(final DataFlavor[] flavors) {
+		List<DataFlavor> found = new ArrayList<DataFlavor>();
+		// A ready-made String wins over a Reader, and a Reader over raw bytes whose charset may
+		// have to be guessed.
+		final Class<?>[] ranked = { String.class, Reader.class, InputStream.class };
+		for (Class<?> cls : ranked) {
 			for (int i = 0; i < flavors.length; i++) {
-				if (linuxFileFlavor.equals(flavors[i])) {
-					return true;
+				if (flavors[i].isMimeTypeEqual("text/uri-list") && cls.isAssignableFrom(flavors[i].getRepresentationClass())) {
+					found.add(flavors[i]);
 				}
 			}
-		} catch (ClassNotFoundException e) {
-			return false;
-		}
-		return false;
+		}
+		return found;
+	}
+
+	/**
+	 * Reads the whole text of a flavor returned by findUriFlavors.
+	 * @param t Dropped data
+	 * @param flavor Flavor to read
+	 * @return The text, or null if the data is not a String, Reader or InputStream.
+	 */
+	private static String readText(final Transferable t, final DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+		final Object data = t.getTransferData(flavor);
+		if (data instanceof String) return (String) data;
+		if (data instanceof Reader) {
+			final StringBuilder sb = new StringBuilder();
+			final char[] buf = new char[4096];
+			try (Reader r = (Reader) data) {
+				int n;
+				while ((n = r.read(buf)) != -1) sb.append(buf, 0, n);
+			}
+			return sb.toString();
+		}
+		if (data instanceof InputStream) {
+			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			final byte[] buf = new byte[4096];
+			try (InputStream in = (InputStream) data) {
+				int n;
+				while ((n = in.read(buf)) != -1) bytes.write(buf, 0, n);
+			}
+			return new String(bytes.toByteArray(), charsetOf(flavor));
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the charset named by a flavor, or UTF-8 if it names none or an unknown one.
+	 * @param flavor Flavor of byte data
+	 * @return Charset to decode the bytes with.
+	 */
+	private static Charset charsetOf(final DataFlavor flavor) {
+		final String name = flavor.getParameter("charset");
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Illegal or unsupported charset name; fall back to UTF-8.
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 	
 	/**
-	 * Processes string data received by this drag and drop handler. Comment
-	 * lines and lines that are not file URIs are skipped, and this does not
-	 * check for the existence of the file.
+	 * Processes string data received by this drag and drop handler. Each line
+	 * is trimmed first, so stray whitespace or a trailing NUL from byte data
+	 * is ignored. Blank lines, comment lines and lines that are not file URIs
+	 * are skipped, and this does not check for the existence of the file.
 	 * @param uriList List of lines
 	 * @return List of files parsed.
 	 * (Any files are of type {@link java.io.File}.)
@@ -119,9 +179,9 @@
 		// blank lines add no entries.
 		StringTokenizer st = new StringTokenizer(uriList, "\r\n");
 		while (st.hasMoreTokens()) {
-			String s = st.nextToken();
-			// Lines starting with # are uri-list comments.
-			if (s.startsWith("#")) {
+			String s = st.nextToken().trim();
+			// Lines starting with # are uri-list comments; lines of only whitespace hold nothing.
+			if (s.isEmpty() || s.startsWith("#")) {
 				// Ignore the line
 				continue;
 			}
